The upload manager cannot handle a whole selection of pictures together. putLoads accepts a list but registers nothing, and a loader's state cannot be read from outside, so the screen cannot tell whether every picture has finished uploading before it submits. It also has no way to retry only the pictures whose upload failed.

I want to register a list of pictures in one call, start all pending uploads, retry only the failed ones, and ask how many are in each state, whether any are still running, whether all succeeded, and which pictures failed.

The manager keeps a HashMap from each PicBean to its own Loader. Each Loader tracks a private loadState that moves from STATE_NOT_START through STATE_START and STATE_PROGRESS to STATE_SUCCESS or STATE_FAILE as the QnyManager callbacks arrive. All of the current API works on one bean at a time: putLoad, getLoader, removeLoad and resetLoader each take a single PicBean. putLoads takes a list, returns early when the list is empty, and otherwise does nothing. Any caller that passes a real selection to it gets no loaders at all.

The second gap is that nothing outside Loader can read loadState. Loader offers setListener and getHandle, and the manager reaches into the field only to reset it. The activity walks getMap().entrySet(), so it already thinks of the uploads as a set. From an entry, though, it can only attach a listener, start the upload or get the request handle. It cannot ask the loader whether it finished. Before submitting a form that depends on the uploaded ids written into each bean by onUploadSuccess, the screen has to know that every picture reached STATE_SUCCESS, and at present it has no way to find out. Retrying is also left to each view. A failed upload only restarts when something calls startUpLoad on that particular loader again.

I will keep the per-bean behaviour as it is and add a batch layer on top. putLoads loops over the list and calls putLoad for each bean, so it follows the same rule that an already registered bean keeps its first loader and state. That matters because the activity probably registers photos again after a new pick, and a running or finished upload must not start over. I skip null entries. A HashMap accepts a null key, but the Loader built for it would fail on picBean.getLocalUrl() as soon as an upload starts.

Loader gets a public getLoadState(), plus isUploading(), which is true for STATE_START and STATE_PROGRESS, and isSuccess(). STATE_START belongs under "uploading" because startUpLoad sets it before uploadPic runs, and the first onProgress may come later. A loader in that gap is busy, not idle. The state comment above the constants gets one more sentence pointing at the getter, so it still describes how the state is reached.

On the manager, startAll calls startUpLoad on every registered loader. I rely on the existing guard in startUpLoad and do not duplicate it. Only loaders in STATE_NOT_START or STATE_FAILE begin uploading, and running or successful ones ignore the call. That way the guard stays the single rule for when an upload starts. retryFailed is narrower: it restarts only loaders whose state is STATE_FAILE and returns how many it restarted, so the screen can tell the user that nothing needed retrying. A loader put back to STATE_NOT_START by resetLoader is deliberately not retried by retryFailed, since it did not fail. startAll still picks it up.

Both loops iterate over a copy of map.values() held in an ArrayList. startUpLoad ends in QnyManager.uploadSingleFile, and if that reports a failure synchronously (a missing local file, for example), onUploadFailed forwards to the listener at once. If the listener reacts by calling removeLoad, iterating the live values view would throw ConcurrentModificationException. The copy costs one small list per call and rules that out. The read-only queries have no callbacks inside their loops, so they iterate the map directly.

The queries are countByState(int), isUploading(), isAllUploaded() and getFailedBeans(). isAllUploaded compares the number of loaders in STATE_SUCCESS with map.size(). For an empty map that is zero against zero, so it returns true. I think that is the right answer: nothing is registered, so nothing is waiting to upload, and a screen with no photos should not be blocked from submitting. I put this in the method's comment so nobody reads it as a bug. getFailedBeans returns a new list of the keys whose loader failed, so the screen can mark exactly those pictures. Because the list is a fresh ArrayList, changing it does not touch the map.

I considered letting the manager watch every loader through its listener and keep running counters instead. setListener holds only one callback, and the views replace it when they bind, so the manager would either fight the views for that slot or need a second listener path inside Loader. Reading loadState on demand avoids both. The state is already updated before any listener is notified, so it stays current even when no view is listening.

I also considered changing removeLoad to cancel mHandle. That is a separate question with its own risks, since a cancelled request might still be partly written into the bean, and the existing comment on removeLoad says plainly that it only forgets the loader. I am leaving it alone.

Here is an example. Take three beans A, B and C passed to putLoads. Today the map stays empty, getLoader(A) returns null, and the adapter hands PicView a null loader. With the new lines the map holds three loaders in STATE_NOT_START. Suppose A then succeeds, B fails and C is never started. countByState(Loader.STATE_SUCCESS) is 1, isAllUploaded() is false, isUploading() is false and getFailedBeans() is a list holding B. retryFailed() returns 1 and moves B to STATE_START. After that, isUploading() is true and startAll() starts only C, because A is in STATE_SUCCESS and B is in STATE_START, and the guard lets neither through.

As a second case, if every bean is removed with removeLoad, the map is empty. isAllUploaded() returns true, retryFailed() returns 0, and startAll() does nothing.

The QnyManager callbacks are probably delivered on the main thread, as the async HTTP handlers usually are, and the activity calls the manager from the main thread. So reading loadState there needs no synchronisation. If that changed, the field would need to be volatile, but I am not adding that without a reason.

Existing callers are unaffected. putLoad, getLoader, removeLoad, resetLoader, getMap and checkPic keep their signatures and behaviour. The only observable difference for current code is that putLoads now registers the beans it is given. The header comment gains a sentence describing the batch operations.

A test should check several things. putLoads with a list containing a duplicate and a null registers each distinct bean once. A second putLoads keeps the first loader instance. isAllUploaded is true for an empty manager and false while any loader is not in STATE_SUCCESS. retryFailed counts and restarts only failed loaders, not reset ones. startAll does not start a second upload for a loader in STATE_START or STATE_SUCCESS. getFailedBeans returns a list that does not alias the map.

@@ -4,7 +4,9 @@
  * and drop it with removeLoad. Each Loader tracks its state, writes the uploaded path and id back
  * into its bean on success, and forwards each result to the single listener currently set. Because
  * of that, only one view at a time sees progress for a bean. resetLoader moves a loader back to
- * not-started so the next start uploads again.
+ * not-started so the next start uploads again. putLoads registers a whole selection at once, and
+ * the manager can start every registered upload, retry only the failed ones and report how many
+ * loaders are in each state, whether any is still running and whether all of them succeeded.
  */
 package com.eldatia.oa.module.location_up.widget;
 
@@ -17,6 +19,7 @@
 import com.torsanix.model.location_up.PicBean;
 import com.torsanix.utils.ext.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,12 @@
         if (ListUtils.isEmpty(picBeans)) {
             return;
         }
-
+        for (PicBean picBean : picBeans) {
+            // Same rule as putLoad: a bean that is already registered keeps its loader and state.
+            if (picBean != null) {
+                putLoad(picBean);
+            }
+        }
     }
 
     public void removeLoad(PicBean picBean) {
@@ -62,6 +70,78 @@
     public Loader getLoader(PicBean picBean) {
         return map.get(picBean);
 
+    }
+
+    /**
+     * Starts every registered loader. The guard in startUpLoad lets only not-started, reset and
+     * failed loaders upload; running or finished ones ignore the call.
+     */
+    public void startAll() {
+        // Iterates a copy, because a failure reported at once may lead a listener to removeLoad.
+        for (Loader loader : new ArrayList<>(map.values())) {
+            loader.startUpLoad();
+        }
+    }
+
+    /**
+     * Starts again only the loaders whose last upload failed. Reset loaders are not counted as
+     * failed. Returns how many uploads were restarted.
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (Loader loader : new ArrayList<>(map.values())) {
+            if (loader.getLoadState() == Loader.STATE_FAILE) {
+                loader.startUpLoad();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of registered loaders currently in the given Loader state.
+     */
+    public int countByState(int state) {
+        int count = 0;
+        for (Loader loader : map.values()) {
+            if (loader.getLoadState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one registered loader has started and not yet succeeded or failed.
+     */
+    public boolean isUploading() {
+        for (Loader loader : map.values()) {
+            if (loader.isUploading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every registered loader has succeeded. With nothing registered there is nothing
+     * left to upload, so this is true as well.
+     */
+    public boolean isAllUploaded() {
+        return countByState(Loader.STATE_SUCCESS) == map.size();
+    }
+
+    /**
+     * The beans whose last upload failed, in a new list that does not affect the manager.
+     */
+    public List<PicBean> getFailedBeans() {
+        List<PicBean> failed = new ArrayList<>();
+        for (Map.Entry<PicBean, Loader> entry : map.entrySet()) {
+            if (entry.getValue().getLoadState() == Loader.STATE_FAILE) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     public void resetLoader(PicBean picBean) {
@@ -85,7 +165,8 @@
     public class Loader {
         /**
          * States move from NOT_START to START to PROGRESS, then to SUCCESS or FAILE, driven by the
-         * QnyManager callbacks below.
+         * QnyManager callbacks below. getLoadState reports the current one, so callers can read it
+         * without holding the listener.
          */
         public static final int STATE_NOT_START = 0;//未开始
         public static final int STATE_START = 1;//开始
@@ -186,6 +267,21 @@
         public RequestHandle getHandle() {
             return mHandle;
         }
+
+        public int getLoadState() {
+            return loadState;
+        }
+
+        /**
+         * START counts as uploading, since startUpLoad sets it before the first progress arrives.
+         */
+        public boolean isUploading() {
+            return loadState == STATE_START || loadState == STATE_PROGRESS;
+        }
+
+        public boolean isSuccess() {
+            return loadState == STATE_SUCCESS;
+        }
     }
 
 
